The contract list's paging is fragile. A refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing on screen. Loading more bumps the page number before the request succeeds, so one failure makes the next attempt skip a page and those contracts never appear. The list also never learns that it has reached the end: it keeps asking for pages after a short one. Old rows and the page position should change only once an answer arrives, and a short page should end the list.

Today onDownInfo does two things before any request goes out. On a refresh (upOrDown true) it sets pageIndex to 1 and calls details.clear(). On a load-more it runs pageIndex++. Only then does it call doHttpWork for TAG_QUERY_CONTRACT_LIST, asking for 30 rows of the new page. onSuccess trusts that pageIndex already names the page that came back. It appends the parsed Data.Data rows to details and uses pageIndex != 1 to decide whether to show a toast.

Because the state moves before the answer, every failure leaves it wrong. Say pageIndex is 2 and the user pulls up. pageIndex becomes 3 and the request fails. Nothing puts it back, so the next pull-up asks for page 4 and the thirty contracts on page 3 are never shown. A failed refresh is worse. The list was already cleared before the request, and the adapter was built around the same details object, so it probably now holds an emptied list it was never told about. The user loses the rows they were reading.

The second gap is the end of the list. The page size is the bare literal 30 in the request, and onSuccess never compares the row count with it. Suppose page 2 comes back with 12 rows. The current code shows "新增12条记录" and sets nothing that would mark the end. The next pull-up asks for page 3, gets an empty array, and only then shows "已经全部加载". Every further pull-up repeats that round trip and bumps pageIndex again, to 4, 5 and so on, each time for a page the server has already told us is beyond the end.

The fix I want is to record which page was asked for, and to commit that page to pageIndex only in onSuccess. I will keep a separate requestPageIndex. A refresh sets it to 1. A load-more sets it to pageIndex + 1, which for a pageIndex of 2 still asks for page 3 as today. pageIndex itself stays untouched until rows arrive. If the request fails, the next load-more computes the same page again, so no page is skipped.

The clear of details moves into onSuccess as well. It happens only when the answer is for page 1, and in that branch pageIndex is set back to 1. A refresh that fails therefore leaves the old rows and the old position exactly as they were. A refresh that succeeds replaces the rows in one step, followed by the existing updateUI(). On a later page, pageIndex advances to requestPageIndex only when the page actually brought rows. An empty page past the first shows the existing "已经全部加载" toast and leaves pageIndex alone.

For the end of the list I will add a noMoreData flag. onSuccess sets it from temp.size() < PAGE_SIZE, where PAGE_SIZE is a new constant holding the 30 that the request already sends. The request now uses the constant too, so the threshold and the requested size cannot drift apart. When noMoreData is set, a load-more sends nothing: it calls stopRefresh() so the pull-up indicator does not hang, and shows the same "已经全部加载" toast the empty-page path already uses. A refresh always goes through whatever the flag says, since new contracts may have appeared. Its answer then sets the flag afresh, because page 1 always writes it.

I considered keeping the early clear and simply rolling pageIndex back on failure. That would need a failure callback from the base class, which I cannot rely on here, and it would still blank the list while the refresh is in flight. I also considered stopping only on an empty page, as the code effectively does now. That still costs one useless request at the end of every list and still walks pageIndex upward on each extra pull. A short page is the cheaper and clearer signal, and the server's own page size makes it dependable.

Tracing the examples under the new lines: with pageIndex 2, a pull-up sets requestPageIndex to 3. If that request fails, pageIndex stays 2 and the next pull-up asks for page 3 again. If instead page 3 returns 30 rows, pageIndex becomes 3, "新增30条记录" appears, and noMoreData stays false. If page 2 returns 12 rows, the toast reads "新增12条记录" as before, pageIndex is 2 and noMoreData is true. The next pull-up then sends no request and immediately shows "已经全部加载".

There are edge cases to handle. A page 1 that returns 30 rows exactly leaves noMoreData false. The following load-more asks for page 2, and if that page is empty the user gets the existing toast, pageIndex stays 1, and noMoreData becomes true. A page 1 with zero rows clears the list, sets pageIndex to 1, marks the end, and shows no toast, because firstPage suppresses toasts just as pageIndex != 1 did. The null check that rebuilds details stays. Its comment no longer holds, because onDownInfo does not clear anything any more, so I will reword it.

One caveat remains. onSuccess identifies a response only through requestPageIndex. If a refresh starts while a load-more is still in flight, the older answer could be read as page 1. That race exists today in a similar form, where pageIndex is shared the same way, so I leave it alone rather than widen the change.

Nothing outside the class has to change. Other code only starts this activity by class, and tag, the request helper and the response parsing stay as they are. The file header comment currently says a refresh resets to page 1 and empties the list. I will rewrite it to say that page and rows move only when onSuccess has the answer, and that a short page ends the list. I will also update the inline comments in onDownInfo and around the toasts.

A test should pin down several behaviours. A failed load-more followed by a retry requests the same page number. A failed refresh leaves details unchanged. A page shorter than 30 stops further load-more requests until a refresh. A refresh after that still requests page 1 and recomputes the flag. The toast texts and the rule that page 1 shows no toast should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's contracts as a paged list built on XRecyclerBaseActivity. onDownInfo sends
- * every page request, 30 rows per page. A refresh resets to page 1 and empties the list, while
- * loading more asks for the next page. onSuccess parses the nested Data.Data array, appends it to
- * details and redraws, and tapping a row opens ContractActivity with that contract's id.
+ * every page request, PAGE_SIZE (30) rows per page. A refresh asks for page 1 and loading more asks
+ * for the page after the last one received; pageIndex only moves, and a refresh only replaces the
+ * old rows, once onSuccess has the answer, so a failed request leaves list and page as they were.
+ * A page shorter than PAGE_SIZE marks the end of the list, after which loading more sends nothing.
+ * onSuccess parses the nested Data.Data array, appends it to details and redraws, and tapping a
+ * row opens ContractActivity with that contract's id.
  */
 package cn.zalrolix.toc.module.contract;
 
@@ -28,6 +31,15 @@
 public class ContractListActivity extends XRecyclerBaseActivity<Contract> {
 
     final int TAG_QUERY_CONTRACT_LIST = 1001;
+
+    /** 每页条数 */
+    final int PAGE_SIZE = 30;
+
+    /** 已发出请求的页码，请求成功后才写回 pageIndex */
+    private int requestPageIndex = 1;
+
+    /** 最后一页已取回（条数不足 PAGE_SIZE），上拉不再请求 */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +84,56 @@
 
     @Override
     protected void onDownInfo(boolean upOrDown) {
-        // true means refresh, which clears rows before page 1 is fetched; false means load more,
-        // moving for example from page 2 to 3.
+        // true means refresh, which asks for page 1; false means load more, which asks for the
+        // page after the last one received, for example page 3 after page 2. Neither touches
+        // details or pageIndex here: onSuccess does that, so a failed request changes nothing and
+        // the same page is asked for again next time.
         if (upOrDown) {
-            pageIndex = 1;
-            if (details != null) {
-                details.clear();
+            requestPageIndex = 1;
+        } else {
+            if (noMoreData) {
+                // The last page already came back short; there is nothing further to fetch.
+                stopRefresh();
+                showToast("已经全部加载");
+                return;
             }
-        } else {
-            pageIndex++;
+            requestPageIndex = pageIndex + 1;
         }
-        doHttpWork(TAG_QUERY_CONTRACT_LIST, HttpUtil.QueryContractList(30, pageIndex), "", false);
+        doHttpWork(TAG_QUERY_CONTRACT_LIST, HttpUtil.QueryContractList(PAGE_SIZE, requestPageIndex), "", false);
     }
 
     @Override
     protected void onSuccess(int tag, JSONObject obj) {
         if (tag == TAG_QUERY_CONTRACT_LIST) {
             stopRefresh();
-            // Rebuilt when null because onDownInfo clears the list only when it exists.
+            // Rebuilt when null so the first answer always has a list to fill.
             if (details == null) {
                 details = new ArrayList<>();
             }
+            boolean firstPage = requestPageIndex == 1;
 
             // A missing inner Data is parsed as "[]", so temp is an empty list rather than a parse
             // of a null string.
             List<Contract> temp = JSON.parseArray(obj.getJSONObject("Data").getString("Data") == null
                     ? "[]" : obj.getJSONObject("Data").getString("Data"), Contract.class);
+            if (firstPage) {
+                // A refresh replaces the old rows only now that page 1 has actually arrived.
+                details.clear();
+                pageIndex = 1;
+            }
+            // A page of fewer than PAGE_SIZE rows is the last one, so loading more stops asking;
+            // the next answer to a refresh sets the flag afresh.
+            noMoreData = temp.size() < PAGE_SIZE;
             if (temp.size() == 0) {
                 // The toasts appear only past page 1; for example, a second page of 12 rows shows
-                // a count of 12, and an empty page reports that everything has loaded.
-                if (pageIndex != 1) {
+                // a count of 12 and ends the list, and an empty page reports that everything has
+                // loaded without moving pageIndex.
+                if (!firstPage) {
                     showToast("已经全部加载");
                 }
             } else {
-                if (pageIndex != 1) {
+                pageIndex = requestPageIndex;
+                if (!firstPage) {
                     showToast(String.format("新增%s条记录", temp.size()));
                 }
                 details.addAll(temp);
